The underline indicator only follows the pager. It already splits its width into one slot per page, but tapping a slot does nothing, so users must swipe the pager to reach a page the bar is pointing at. A tap on a slot should move the pager to that page with the usual smooth scroll. The bar should follow, and the registered page listener should hear the change as it does for a swipe. Presses in the side padding should not count as taps, and neither should presses that turn into a drag.

Today the indicator is a passive view. It has no touch handling of its own, so any press on it falls through to the default View behaviour and never reaches the pager. All it does is react to the pager's callbacks. onPageScrolled stores the position and offset and invalidates, and onDraw places one slot-wide rectangle at page plus fraction. The width is already divided into one slot per page, so a user reads the bar as a row of targets. That makes the missing tap a real gap in what the view offers, not a decoration.

The outcome I want is simple to state. A press that starts and ends inside the same slot, and that does not travel beyond the platform touch slop, asks the bound pager to go to that slot's page with smooth scrolling. Everything else is left alone: presses in the left or right padding, presses that become drags, and cancelled gestures.

The first thing both drawing and hit-testing need is the page count and the slot width. onDraw currently computes the count inline, from the pager, through the adapter, to getCount, and the slot width inline as the padded width divided by the count. I pull both into small private helpers, getPageCount and getPageWidth, and onDraw calls them. Its result does not change: the same zero-count early return, the same pageWidth, the same rectangle. Sharing the helpers means the touch code can never disagree with the drawing about where a slot begins. The comment about the zero count still holds, so it stays above the call.

Hit-testing lives in slotAt. It takes the x coordinate and returns the page index, or -1 when there are no pages or when x is outside the range from getPaddingLeft() to getWidth() - getPaddingRight(). The left edge is inclusive and the right edge exclusive. Inside that range the slot is the offset from the left padding divided by the slot width, truncated. I clamp the result to count - 1 so that float rounding just inside the right edge cannot produce an index past the last page.

Two examples with width 400, 4 pages and no padding. Today a tap at x 150 does nothing. With the new code slotAt gives (150 - 0) / 100 = 1.5, truncated to 1, so the pager is asked for page 1. Now take width 440 with 20 padding on each side, which still gives 100 per slot. x 10 is left of 20 and yields -1, so the press is not taken. x 419 gives 399 / 100, which is slot 3. x 420 equals the right bound and yields -1.

The touch handler itself is a small state machine around one field, mDownSlot, plus the down coordinates and a touch slop read once in the constructor from ViewConfiguration. The constructor chain already funnels into the two-argument constructor, so the final field is assigned in one place. On ACTION_DOWN I record x, y and the slot. The handler returns whether the slot is valid, so a press in the padding is declined and the view receives no further events for that gesture. On ACTION_MOVE, movement past the slop on either axis sets mDownSlot to -1 while still consuming the gesture. The rest of that press is swallowed without effect, and a drag along the bar does not flip pages when the finger lifts. ACTION_UP compares the slot under the finger with the recorded one. Only a match counts as a tap. ACTION_CANCEL just clears the state.

When the handler is disabled, or when there are no pages, it clears the state and defers to super.onTouchEvent. That keeps the current behaviour exactly for an unbound indicator or an empty adapter. It also guarantees that mViewPager is non-null whenever a tap is acted on, because a positive count implies a bound pager with an adapter.

For the page change itself I call mViewPager.setCurrentItem(slot, true) directly instead of the view's own setCurrentItem. That method asks the pager for the item and then immediately sets mCurrentPage to the target with a zero offset. With a smooth scroll the pager will probably report intermediate positions starting from the old page, so the bar would snap to the target and then jump back to follow the scroll. Going straight to the pager leaves the bar entirely in the hands of onPageScrolled, which is the path a swipe already takes, so a tap and a swipe look the same. The interface method keeps its current behaviour; other callers may rely on its immediate jump.

I also considered a GestureDetector, which is the obvious platform tool for taps. It would still need the same slot bookkeeping to require that the press starts and ends in one slot. The slop comparison it would save is only a few lines. Keeping the logic explicit also makes the edge handling easy to read next to slotAt. A plain click listener is not an option, because it does not carry the coordinate.

Before switching pages the handler calls performClick. A click listener set on the view still fires, and the platform's click accessibility event is sent, as a framework-handled tap would do. Overriding onTouchEvent without it would quietly drop both. I do not make the view clickable, because the decision to consume is made by the slot check on ACTION_DOWN.

Two existing places need to forget a pending press. In setViewPager, rebinding to a different pager replaces the slot layout, so a press begun over the old pager must not finish as a tap on the new one. I reset mDownSlot there, just before the current page is read from the new pager. The early return for the same pager stays ahead of it, so rebinding the same pager still changes nothing. notifyDataSetChanged exists because the page count may have changed, which also moves the slot boundaries, so it clears mDownSlot before invalidating. Its invalidate stays.

Listener behaviour comes for free and is worth stating. The fragment that binds this indicator registers itself through setOnPageChangeListener rather than on the pager. Because a tap goes through the pager, the fragment hears onPageScrolled, onPageSelected and onPageScrollStateChanged exactly as it would for a swipe. No caller needs to change. The public methods and their signatures stay as they are, and the drawing is unchanged for any existing state. The header comment and the class javadoc both describe the view as following the pager only, so each gains a sentence about taps to stay truthful.

Selecting the page that is already current is harmless. The pager most likely treats it as a no-op, and the bar stays put. A multi-touch press is judged only by the primary coordinates carried on the event, which is acceptable for a thin bar.

A test should pin down slotAt at the boundaries shown above: the first pixel of the left padding edge, the last pixel before the right padding, and the right bound itself. It should check that ACTION_DOWN in the padding returns false. It should check that a down and up in the same slot ends in setCurrentItem on the pager with that slot and smooth scrolling on, and that a move beyond the slop between them suppresses it. It should also confirm that a disabled view or an empty adapter leaves touch handling to the superclass. Finally, it should confirm that rebinding the pager or calling notifyDataSetChanged mid-press keeps the release from selecting anything.

@@ -4,6 +4,8 @@
  * invalidates the view. onDraw splits the padded width by the adapter's page count and places the
  * bar at page plus fraction. Each pager callback is also passed on to the listener given to
  * setOnPageChangeListener, so that caller hears paging without registering on the pager itself.
+ * A tap on one of the page slots asks the pager to scroll to that page; a press that travels
+ * further than the touch slop, or that starts in the side padding, is not a tap.
  */
 package com.norvero.show.ui.views.indicator;
 
@@ -14,11 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An underline one page wide that follows the bound ViewPager while it scrolls. The view's width
- * is split evenly between the pages.
+ * is split evenly between the pages, and tapping a page's slot selects that page.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +31,11 @@
     private int mCurrentPage;
     private float mPositionOffset;
 
+    private final int mTouchSlop;
+    private int mDownSlot = -1;
+    private float mDownX;
+    private float mDownY;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UnderlinePageIndicator(Context context) {
@@ -36,18 +45,18 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.RED);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         // With no pager, no adapter or an empty adapter the count is zero, and nothing is drawn.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = getPageWidth(count);
         // Adding the offset lets the bar move smoothly between slots. For example, width 400 with
         // 4 pages gives 100 per page, and page 1 at offset 0.5 spans 150 to 250.
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
@@ -67,6 +76,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // A press that began over the previous pager's slots does not become a tap on this one.
+        mDownSlot = -1;
         // Starts from the pager's current page with no partial scroll.
         mCurrentPage = mViewPager.getCurrentItem();
         mPositionOffset = 0;
@@ -95,6 +106,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The slot layout may change, so a press under way no longer points at a known page.
+        mDownSlot = -1;
         invalidate();
     }
 
@@ -129,4 +142,74 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Turns a tap on one of the page slots into a page change. The press has to start and end in
+     * the same slot without moving further than the touch slop; anything else is ignored, so a
+     * stray drag across the bar does not flip pages.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            mDownSlot = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownSlot = slotAt(mDownX);
+                // A press in the side padding belongs to no page and is not taken.
+                return mDownSlot != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDownSlot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slot = slotAt(event.getX());
+                boolean tapped = mDownSlot != -1 && slot == mDownSlot;
+                mDownSlot = -1;
+                if (tapped) {
+                    performClick();
+                    // The pager's scroll moves the bar through onPageScrolled, and the pager
+                    // reports the new page to mListener through onPageSelected.
+                    mViewPager.setCurrentItem(slot, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Number of pages in the bound pager's adapter; zero with no pager or no adapter. */
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Width of one page slot inside the padding, for a count greater than zero. */
+    private float getPageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * Returns the page whose slot contains x, or -1 when x lies in the side padding or there are
+     * no pages. For example, width 400 with 4 pages puts x 150 in slot 1.
+     */
+    private int slotAt(float x) {
+        int count = getPageCount();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (count == 0 || x < left || x >= right) {
+            return -1;
+        }
+        int slot = (int) ((x - left) / getPageWidth(count));
+        // Rounding can push a point just inside the right edge one slot too far.
+        return Math.min(slot, count - 1);
+    }
 }
